A rewarded ad wrapper only ever asks Amazon for a bid on the very first load of its lifetime. Every later load, including the reload after an ad has been shown, goes to MAX without a fresh Amazon bid. For long sessions that means Amazon stops competing after the first impression. Callers need a way to choose, when they create the wrapper, that each load without a ready ad requests a new bid. Existing callers must keep today's single-bid behaviour. A load that arrives while a bid is still outstanding should wait for that bid instead of loading MAX without it.

Today `load` decides whether to involve Amazon with one condition: `didLoadAmazon` must be false and `amazonSlot` must be non-empty. `didLoadAmazon` is set right after the request goes out, and its own comment says it is never reset, not even by `destroy`. So for a given wrapper object the Amazon request happens at most once. Every later load that finds no ready ad falls into the else branch, logs "LOAD" and calls `this.rewardedAd.loadAd()` directly.

For a rewarded placement that is reloaded after every show, that is a real gap. The first impression gets a competing Amazon video bid. Every later impression is decided by MAX alone. The wrapper in the mediation layer is created once with the two-argument constructor and then loaded again after each show or destroy, so the one-shot bid covers a small share of its traffic. There is a second, quieter effect. The local extra `"amazon_ad_response"` or `"amazon_ad_error"` that the first callback sets on the MAX ad is probably kept by the ad, and nothing in these paths clears it. Later plain loads likely carry that old answer along.

I want an opt-in mode chosen at construction. I am adding a three-argument constructor that takes a `refreshAmazonBid` boolean. The existing two-argument constructor delegates with `false`, so the mediation wrapper's `new MLADSPBMaxRewardedMax(referenceAdUnit, referenceAmazonSlot)` keeps exactly today's behaviour. The flag is final, because switching modes halfway through a bid would make the pending bookkeeping awkward and no caller needs that.

I considered simply resetting `didLoadAmazon` in `destroy` or in `onAdHidden`. That would change behaviour for every existing caller, and the field's comment explicitly promises it is never reset. It would also still leave the pending-bid race untouched. A constructor option keeps the default intact and lets the new mode have its own rules.

The decision now lives in a small helper, `shouldRequestAmazonBid`. It returns false when `amazonSlot` is null or empty. Otherwise it returns `refreshAmazonBid || !didLoadAmazon`. With the flag off, this is the same condition as before, just reordered: `!didLoadAmazon && amazonSlot != null && !amazonSlot.isEmpty()`. `didLoadAmazon` is still set after each request, so the default path is unchanged.

The harder part is what happens while a bid is outstanding. In the default mode a second load during that window goes straight to `loadAd`, which the existing comment documents, and I leave that as it is. In refresh mode that shortcut is wrong. The second load would start a MAX load with no bid, and then the bid's answer would call `bidAd.loadAd()` again on an ad that may already be loading or ready. So I track a `amazonBidPending` flag that is consulted only in refresh mode. When it is set and the ad is not ready, `load` logs "WAIT for Amazon bid" and returns, because the bid's answer will start the load. The flag is set before `adLoader.loadAd` is called, so it is already in place even if the Amazon SDK answered synchronously.

Clearing the flag needs care, because `destroy` can happen while a request is out. The existing comment already notes that the captured `bidAd` may be destroyed before the answer comes. If `destroy` simply cleared `amazonBidPending` and the stale answer cleared it again later, that stale answer could unblock a newer pending request. So I number the requests with an `amazonBidRequestNumber` counter. Each request takes `++amazonBidRequestNumber` into a final local. Both callbacks call `finishAmazonBid(requestNumber)`, which clears the pending flag only when that number is still the current one. `destroy` clears the flag and also moves the counter on, so an answer belonging to a destroyed ad can never touch the state of the next request. In default mode these fields change but nothing reads the pending flag, so `destroy` behaves as before from the caller's side.

The stale-extra problem matters once there are several bids. The ad is reused across loads, so a failure after an earlier success would otherwise send both `"amazon_ad_response"` from the old bid and `"amazon_ad_error"` from the new one. In refresh mode, each callback therefore sets the opposite key to null before setting its own. I keep that behind the flag. In default mode only one answer ever arrives, and I do not want to change what MAX sees for existing callers.

Here is a concrete run with `amazonSlot` set to "slotA" and `refreshAmazonBid` true. The first load finds no ready ad, so `shouldRequestAmazonBid` is true. It sends request number 1, sets `amazonBidPending` and `didLoadAmazon`. A second load before the answer logs "WAIT for Amazon bid" and returns. Then `onSuccess` arrives: `finishAmazonBid(1)` clears pending, `"amazon_ad_error"` is set to null, the response is attached, and `loadAd` runs. After the ad is shown, a third load sends request number 2 with a fresh bid. Under the present lines the same sequence differs in two places. The second load calls `loadAd` immediately without a bid. The third load logs "LOAD" and calls `loadAd` with no Amazon request at all.

A second example is the same object destroyed while request 1 is out, then loaded again. `destroy` clears pending and moves the counter to 2. The new load creates a fresh ad through `setupRewarded` and sends request 3. When request 1's answer finally arrives, `finishAmazonBid(1)` sees that 1 is not 3 and leaves request 3's pending flag alone. Its `bidAd` is the destroyed instance, which, as the existing comment says, does not load.

Some edge cases stay as they were. With an empty or null slot both modes fall into the plain "LOAD" branch. A ready ad is still reported through `onAdReceived` without any request, because the ready check comes first and the waiting check sits inside the not-ready branch. If the MAX load fails after a bid, pending has already been cleared in the bid callback, so the next load asks for another bid rather than waiting forever.

Threading is no worse than before. Amazon callbacks may arrive off the thread that calls `load`, and the existing code already touches `this.rewardedAd` from both sides without synchronisation. The new fields follow the same pattern. Their worst-case race is one extra or one skipped bid, not a crash.

A test should fix the following behaviour. With the two-argument constructor, exactly one `DTBAdRequest` is made across repeated loads, and a load during the pending window still calls `loadAd` directly. With refresh on, each not-ready load makes a new request. A load while pending makes no MAX load. An answer after `destroy` does not clear the pending state of a newer request. A failure following an earlier success leaves `"amazon_ad_response"` null on the ad. The comments on `didLoadAmazon` and on the spot where it is set both need to mention the new mode, since "at most one load asks for a bid" is now true only without the flag.

@@ -31,10 +31,25 @@
     private String adUnit;
     private String amazonSlot;
     /**
-     * Set after the first Amazon request and never reset, destroy included, so at most one load of
-     * this object asks for a bid.
+     * Set after the first Amazon request and never reset, destroy included, so without
+     * refreshAmazonBid at most one load of this object asks for a bid.
      */
     private boolean didLoadAmazon;
+    /**
+     * When true, every load that finds no ready ad asks Amazon for a new bid instead of only the
+     * first one. Fixed at construction.
+     */
+    private final boolean refreshAmazonBid;
+    /**
+     * True while an Amazon request is out and its answer has not yet loaded the MAX ad. Only
+     * consulted when refreshAmazonBid is set.
+     */
+    private boolean amazonBidPending;
+    /**
+     * Counts Amazon requests; destroy moves it on too, so an answer that arrives after destroy or
+     * after a newer request leaves amazonBidPending alone.
+     */
+    private int amazonBidRequestNumber;
     /**
      * Set directly by the caller; each use checks it for null.
      */
@@ -56,9 +71,18 @@
        ------------------------------------------------------------------------------------------------------------ */
 
     public MLADSPBMaxRewardedMax(String adUnit, String amazonSlot) {
+        this(adUnit, amazonSlot, false);
+    }
+
+    /**
+     * @param refreshAmazonBid when true, each load without a ready ad requests a fresh Amazon bid;
+     *                         when false, only the first load of this object does.
+     */
+    public MLADSPBMaxRewardedMax(String adUnit, String amazonSlot, boolean refreshAmazonBid) {
         Log.d("MLADSPBMaxRewarded_MAX", "Initialize with adUnit: " + adUnit);
         this.adUnit = adUnit;
         this.amazonSlot = amazonSlot;
+        this.refreshAmazonBid = refreshAmazonBid;
     }
 
     /* ------------------------------------------------------------------------------------------------------------
@@ -92,9 +116,15 @@
         }
 
         if (!this.rewardedAd.isReady()) {
-            // A bid is requested only when a slot is configured and this object has not asked for
-            // one before.
-            if (!this.didLoadAmazon && this.amazonSlot != null && !this.amazonSlot.isEmpty()) {
+            // With refreshAmazonBid, a load that arrives while a bid is still out waits for it: the
+            // bid's answer loads the ad, and a MAX load now would go out without that bid.
+            if (this.refreshAmazonBid && this.amazonBidPending) {
+                Log.d("MLADSPBMaxRewarded_MAX", "WAIT for Amazon bid");
+                return;
+            }
+            // A bid is requested only when a slot is configured and, unless refreshAmazonBid is
+            // set, this object has not asked for one before.
+            if (this.shouldRequestAmazonBid()) {
                 // The request's context comes from the Unity player's current activity, not from
                 // the activity passed in.
                 DTBAdRequest adLoader = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
@@ -103,11 +133,19 @@
                 // The bid belongs to this ad, which destroy() may clear from the field before it
                 // answers. A destroyed ad does not load.
                 MaxRewardedAd bidAd = this.rewardedAd;
+                // Numbered so that only the answer to the latest request clears amazonBidPending.
+                final int requestNumber = ++this.amazonBidRequestNumber;
+                this.amazonBidPending = true;
                 adLoader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
                         Log.d("MLADSPBMaxRewarded_MAX", "Amazon load has failed: " + adError.getMessage());
                         Log.d("MLADSPBMaxRewarded_MAX", "LOAD");
+                        finishAmazonBid(requestNumber);
+                        // A response left from an earlier bid would otherwise go out with this load.
+                        if (refreshAmazonBid) {
+                            bidAd.setLocalExtraParameter("amazon_ad_response", null);
+                        }
                         // The error is handed to MAX so the load goes ahead without an Amazon bid.
                         bidAd.setLocalExtraParameter("amazon_ad_error", adError);
                         bidAd.loadAd();
@@ -117,12 +155,17 @@
                     public void onSuccess(DTBAdResponse adResponse) {
                         Log.d("MLADSPBMaxRewarded_MAX", "Amazon Success");
                         Log.d("MLADSPBMaxRewarded_MAX", "LOAD (with Amazon)");
+                        finishAmazonBid(requestNumber);
+                        // An error left from an earlier bid would otherwise go out with this load.
+                        if (refreshAmazonBid) {
+                            bidAd.setLocalExtraParameter("amazon_ad_error", null);
+                        }
                         bidAd.setLocalExtraParameter("amazon_ad_response", adResponse);
                         bidAd.loadAd();
                     }
                 });
-                // Set as soon as the request is sent, so a second load while the bid is pending
-                // goes straight to loadAd.
+                // Set as soon as the request is sent. Without refreshAmazonBid, a second load while
+                // the bid is pending goes straight to loadAd and later loads ask for no bid.
                 this.didLoadAmazon = true;
             } else {
                 Log.d("MLADSPBMaxRewarded_MAX", "LOAD");
@@ -143,6 +186,9 @@
     public void destroy() {
         this.isLoaded = false;
         this.revenue = 0;
+        // A bid still out belongs to the destroyed ad; its answer no longer blocks the next load.
+        this.amazonBidPending = false;
+        this.amazonBidRequestNumber++;
 
         if (this.rewardedAd != null) {
             Log.d("MLADSPBMaxRewarded_MAX", "DESTROY Interstitial");
@@ -167,6 +213,20 @@
         this.rewardedAd.setRevenueListener(this);
 
         Log.d("MLADSPBMaxRewarded_MAX", "CREATED");
+    }
+
+    private boolean shouldRequestAmazonBid() {
+        if (this.amazonSlot == null || this.amazonSlot.isEmpty()) {
+            return false;
+        }
+        return this.refreshAmazonBid || !this.didLoadAmazon;
+    }
+
+    private void finishAmazonBid(int requestNumber) {
+        // An answer to an older request, or one that arrives after destroy, leaves the flag alone.
+        if (requestNumber == this.amazonBidRequestNumber) {
+            this.amazonBidPending = false;
+        }
     }
 
     /* ------------------------------------------------------------------------------------------------------------
